Category reads in an order that hides how it fits together. The no-argument constructor sits at the top, while the four-argument constructor that Room uses to build rows sits near the bottom. The two getTitle variants are far apart. equals and hashCode are split by the accessors. equals also reaches its answer through a negated condition followed by a bare return true. The class should read top to bottom as constructors, accessors, then identity. The title variants should sit together and equals should read directly. Behaviour, columns and JSON names must not change.

Category is a small model that Gson fills and Room embeds under the category_ column prefix. Its members are almost all trivial, but their order is not. The @Ignore no-argument constructor opens the class. It is followed at once by equals, then the getters in alphabetical order, then hashCode, then the setters. Only after all of that comes the four-argument constructor. The context-taking getTitle closes the file. A reader who wants to know how a Category comes into being has to look at the top and at the bottom. A reader who wants to know how identity works has to find equals above the getters and hashCode below them.

The constructors matter more than their position suggests. The class comment says Room ignores the no-argument constructor and builds rows through the four-argument one. The generated DAO code does call new Category with the four column values, while Podcast and the REST test use the empty constructor and assign fields afterwards. These two are the only ways in, and they belong side by side. That way the @Ignore on one and its absence on the other can be compared at a glance.

The two getTitle methods have the same problem. The plain getTitle replaces a null title with an empty string and stores it. The getTitle(Context) variant hands the whole object to CategoryUtils for a display title. The javadoc on the context variant even explains itself by contrast with "the plain getTitle", yet the plain one is dozens of lines away. Putting the context variant directly after the plain one lets that comment read as intended, without any rewording.

equals and hashCode are one contract. The comment inside equals already points at hashCode: two null ids count as equal, matching a hash of 0 for a null id. A reader checking that claim should find hashCode immediately below. I move both to the end of the class, after the setters. This follows the usual reading order of state, construction, access and then identity.

The body of equals is also more roundabout than it needs to be. It evaluates mId != null ? !mId.equals(category.mId) : category.mId != null, returns false when that holds, and then falls through to return true. That is a double negative wrapped around a single boolean. Returning mId != null ? mId.equals(category.mId) : category.mId == null states the rule positively and drops two lines. The null-id comment stays in front of it and remains accurate.

I consider java.util.Objects.equals for that last line. I decide against it, because this is an Android model whose minimum API level I would have to check first. The explicit ternary is already the style of hashCode right below it, so the two methods keep matching each other. I also leave hashCode's body exactly as it is. It gets a new position and nothing else.

Checking that the new equals agrees with the old one is easiest case by case. Take a category with id "a" compared to another with id "a". The old code computes !"a".equals("a"), which is false, so it skips the early return and answers true. The new code returns "a".equals("a"), which is true. Now compare id "a" with a null id. The old condition is !"a".equals(null), which is true, so the answer is false. The new line gives "a".equals(null), also false. With a null id against "b", the old code tests "b" != null, true, and returns false. The new code tests "b" == null and returns false. Two null ids give true under both. The this == o shortcut and the exact-class check above are untouched, so subclasses and foreign types still compare unequal.

Nothing here changes what callers get. The DAO code calls getId, getTitle, getColor and getImage and the four-argument constructor. The view holders call getTitle(Context) and getImageUrl. The fragments pass lists of categories around, and the test assigns mId directly. None of these depend on member order. All signatures, annotations and field names stay as they are. The @SerializedName and @ColumnInfo annotations are on the fields, and the fields do not move. So neither the JSON mapping nor the embedded column names that Episode and Podcast rely on can shift.

Serializable deserves a thought, because Category may be written out by something that keeps it around. No explicit serialVersionUID is declared, so the JVM derives one from the class shape. That computation sorts constructors and methods by name and signature rather than by source order. Rearranging members and rewriting a method body therefore leaves it unchanged. No field is added or removed either.

Room's annotation processing is similarly indifferent to order. It picks the constructor it can satisfy from the columns and skips the one marked @Ignore, wherever each appears. The @Ignore on the moved getTitle(Context), equals and hashCode travels with them. Whatever effect those annotations have today, they keep. The generated DAO code should come out the same; that is worth a glance after the next build, but nothing in it refers to source position.

The class comment at the top still describes the class correctly after the move. It speaks of the column prefixes, identity by id alone, and Room using the four-argument constructor, and none of that changes. The javadoc on the plain getTitle about storing the empty string also stays accurate. Its neighbour now illustrates the contrast it draws.

A test should pin down the equals behaviour rather than the layout. It should cover same ids with different titles and colours comparing equal with equal hashes, different ids comparing unequal, and a null id against a non-null id in both directions being unequal. Two null ids should be equal with hashCode 0. A Category compared with null or with an object of another class should be unequal. Those cases fix exactly the truth table the ternary must preserve, and they would catch a slip in its negation.

@@ -41,18 +41,11 @@
 
     }
 
-    @Override
-    @Ignore
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || Category.class != o.getClass()) return false;
-
-        Category category = (Category) o;
-
-        // Two null ids count as equal, which matches hashCode returning 0 for a null id.
-        if (mId != null ? !mId.equals(category.mId) : category.mId != null) return false;
-
-        return true;
+    public Category(String id, String title, String color, String image) {
+        mId = id;
+        mTitle = title;
+        mColor = color;
+        mImage = image;
     }
 
     public String getColor() {
@@ -84,10 +77,13 @@
         return mTitle;
     }
 
-    @Override
+    /**
+     * Resolves a display title through CategoryUtils with a Context, whereas the plain getTitle
+     * returns the stored value.
+     */
     @Ignore
-    public int hashCode() {
-        return mId != null ? mId.hashCode() : 0;
+    public String getTitle(Context context) {
+        return CategoryUtils.getTitle(context, this);
     }
 
     public void setColor(String color) {
@@ -106,19 +102,21 @@
         mTitle = title;
     }
 
-    public Category(String id, String title, String color, String image) {
-        mId = id;
-        mTitle = title;
-        mColor = color;
-        mImage = image;
+    @Override
+    @Ignore
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || Category.class != o.getClass()) return false;
+
+        Category category = (Category) o;
+
+        // Two null ids count as equal, which matches hashCode returning 0 for a null id.
+        return mId != null ? mId.equals(category.mId) : category.mId == null;
     }
 
-    /**
-     * Resolves a display title through CategoryUtils with a Context, whereas the plain getTitle
-     * returns the stored value.
-     */
+    @Override
     @Ignore
-    public String getTitle(Context context) {
-        return CategoryUtils.getTitle(context, this);
+    public int hashCode() {
+        return mId != null ? mId.hashCode() : 0;
     }
 }
